When a user's profile is already being fetched and a second screen asks for the same uid, the second request is silently dropped. Its listener is never told, so that screen waits until it happens to hear the reply through a globally registered listener, or forever. Its caching wishes are also ignored: if it asked for a disk copy and the first caller did not, nothing is written. Every caller that asks for a profile while a fetch is in flight should get the reply and have its caching choice honoured. A caller that goes away should be able to stop waiting.

Today `updateUserInfo` keeps a `SparseArray<Boolean>` named `mUpdatingUids`. The first call for a uid appends `true`, builds the HTTP task and hands it a `UserInfoListener` that carries that call's `cacheMemory`, `cacheInDisk` and listener. Any later call for the same uid finds the key and returns at once. Its listener and flags are simply thrown away. The comment above that block admits it: the second caller hears the result only through `addListener`.

That is a real gap for a method whose whole job is to hand out profiles. Screens such as the gift list or the user card implement `OnUserInfoUpdateListener` and pass themselves in. If two of them ask for the same uid within one round trip, only the first is called back. A caller that does not also register through `addListener` never learns the reply.

The flags have the same problem. Say a caller fetches uid 42 with `cacheMemory` true and `cacheInDisk` false, then another asks for uid 42 with `cacheInDisk` true while the first request is still out. The reply is cached in memory only. The disk copy the second caller asked for is never written. Only listener A's `onUpdated(42, user, false)` runs, followed by the global listeners.

I want each uid in flight to carry a small record: merged cache flags and the ordered list of listeners waiting on it. So `mUpdatingUids` becomes a `SparseArray<PendingFetch>`, still guarded by synchronizing on itself. A later call for a busy uid joins the record instead of returning empty-handed. In the example, A and then B are both called with the user, and the reply goes into memory and onto disk. The flags are merged with OR, because caching is only ever asked for, never forbidden. The reply is cached wherever any waiting caller wanted it.

I considered an easier route: start a second HTTP request for the second caller. The class is clearly built to keep at most one request per uid, and `updateUserInfo` even calls `delTask` on the task name before queuing. Parallel requests for one uid would fight that design and waste traffic. Another option is to push second callers into `mListeners` for one reply. That mixes one-shot waiters with long-lived observers, and they would have to be taken out again, which invites leaks. A record per uid keeps the one-request rule and makes the waiting explicit.

`UserInfoListener` then only needs the uid. When the reply arrives, it takes the record out of the map and removes the uid under the same lock, exactly where it drops the key today. After that it reads the flags and listeners from the record. The order stays as it is: the uid is released before any listener runs, so a callback may start a fresh fetch for the same uid. That fetch creates a new record and cannot touch the one being delivered. Because the record has left the map, nothing else can reach its list, so I can iterate it outside the lock without copying. The waiting listeners run in the order they asked, and then `mListeners` as before.

If the record is somehow missing when a reply comes in, for instance a duplicate reply, I fall back to an empty record. Nothing is cached, and only the global listeners hear it. That is conservative and avoids a null dereference.

Duplicate listeners need care, and the own-profile path shows why. The login flow calls `setMyUid(tokenInfo.uid)` and then `updateMyInfo()`. Both end in `updateUserInfo` for the same uid with `mMyUserInfoListener`. Today the second call is dropped, so that listener runs once. If joining appended it again, it would run twice. On failure, `_tryFailedCount` would then rise by two and two retries would be posted on `Handler`s. So joining adds a listener only if the record does not already hold it. With the anonymous listener, `contains` compares identity, so the own-profile path still sees exactly one callback per reply. `mIsFetch` is cleared once, as today. Null listeners are not stored either, matching the old `listener != null` check.

A caller waiting in a record is held strongly until the reply arrives, just as the single listener was held inside `UserInfoListener` before. With more callers able to wait, a screen that closes early should be able to withdraw. I add a public `cancelPendingListener`. Under the lock, it removes the given listener from every record still in the map. The request itself goes on and still fills the caches for whoever else wants the data. Because a record leaves the map before its listeners are walked, a cancel never races with delivery on the same list.

One behaviour callers could notice: a caller that asked with `cacheMemory` false may now see the profile land in memory, because a joined caller asked for it. I accept that. Caching more never makes a later lookup wrong, and it is what the joining caller explicitly requested. The first caller's own callback still gets the same fresh `UserInfo` object.

Nothing changes for uids that are not already in flight. The first call creates the record with its own flags and listener, and behaves as before: same URL choice, same `delTask`, same task. Negative push uids are still never fetched from `getUserInfo`, since that check sits before `updateUserInfo` is reached. `getMyInfo`, `setMyUid` and the retry listener keep their logic; they simply benefit from the deduplication.

Comments have to follow. The class header says the listener tells "the caller's listener", which becomes every waiting caller's listener. It also says later callers join the pending request. The field comment now describes records rather than a flag. The comment in `updateUserInfo` that promised silence for second callers is replaced. The comment before the release in the response handler notes that a new fetch gets a fresh record. `ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down several things. Two `getUserInfo` calls for uid 42 before the reply produce one task, and both listeners are called once, in call order, with the same user. Flags merge, so a disk-wanting second caller causes `cacheUserOnDisk`. The same listener passed twice is called once. A failed reply, whether a null body or a nonzero code, reaches every waiter with a null user. `cancelPendingListener` stops one waiter while the others, and the global listeners, still fire. A callback that re-requests the same uid during delivery starts a new task rather than joining the finished one.

@@ -1,9 +1,10 @@
 /*
  * Caches user profiles in memory by uid and as one JSON file per uid on disk, fetching missing
  * ones from the server, while the signed-in user's profile lives apart in _myInfo. getUserInfo
- * checks memory and then calls updateUserInfo. Its UserInfoListener caches the reply and tells the
- * caller's listener and each registered listener. mUpdatingUids keeps at most one pending request
- * per uid, and mMyUserInfoListener retries failed own fetches with a growing delay.
+ * checks memory and then calls updateUserInfo. Its UserInfoListener caches the reply and tells
+ * every caller's listener waiting on that uid and each registered listener. mUpdatingUids keeps at
+ * most one pending request per uid, which later callers for that uid join, and
+ * mMyUserInfoListener retries failed own fetches with a growing delay.
  */
 package com.obtalin.manager;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import org.json.JSONException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,10 +64,11 @@
 	
 	private SparseArray<UserInfo> mCacheUsersByUid = new SparseArray<UserInfo>();
 	/**
-	 * Guarded by synchronizing on itself; a uid is added before its task is queued and removed
-	 * when its reply arrives.
-	 */
-	private SparseArray<Boolean> mUpdatingUids = new SparseArray<Boolean>();
+	 * One record per uid with a request in flight, guarded by synchronizing on itself; a record is
+	 * added before its task is queued and removed when its reply arrives. Later calls for the same
+	 * uid join the record instead of starting another request.
+	 */
+	private SparseArray<PendingFetch> mUpdatingUids = new SparseArray<PendingFetch>();
 	// told of every fetched user, besides the listener of the fetch
 	private final List<OnUserInfoUpdateListener> mListeners = new CopyOnWriteArrayList<OnUserInfoUpdateListener>();
 
@@ -227,13 +230,18 @@
 		String getInfoUrl = "http://api.karaoke.example/?param=";
 		TokenInfo tInfo = AppData.getInstance().tokenInfo;
 		
-		// A second call for a uid already in flight returns here without attaching its listener,
-		// so it hears the result only through addListener.
+		// A second call for a uid already in flight joins the pending request: its listener is
+		// queued behind the earlier ones and its cache flags are merged in, so no caller is lost.
 		synchronized (mUpdatingUids) {
-			if (mUpdatingUids.indexOfKey(uid) >= 0) {
+			PendingFetch pending = mUpdatingUids.get(uid);
+			if (pending != null) {
+				pending.join(cacheMemory, cacheInDisk, listener);
+				LogUtils.d(TAG, "updateUserInfo,id:%d already in flight,waiting:%d", uid, pending.listeners.size());
 				return;
 			}
-			mUpdatingUids.append(uid, true);
+			pending = new PendingFetch();
+			pending.join(cacheMemory, cacheInDisk, listener);
+			mUpdatingUids.append(uid, pending);
 		}
 
 		HttpJsonTask task = null;
@@ -254,30 +262,30 @@
 		
 		LogUtils.e("getPersonInfo", ">>>>>updateUserInfo>>>>>>PGetUserInfo,my_uid:%d,token:%s", uid, tInfo == null ? null : tInfo.token);
 		TaskManager.getInstance().delTask(task.getTaskName());
-		task.setHandler(new UserInfoListener(uid, cacheMemory, cacheInDisk, listener));
+		task.setHandler(new UserInfoListener(uid));
 		TaskManager.getInstance().addTask(task);
 	}
 	
 	private class UserInfoListener implements HttpJsonTask.HttpResponseHandler {
 		int uid;
-		OnUserInfoUpdateListener listener;
-		private boolean cacheMemory;
-		private boolean cacheInDisk;
-
-		public UserInfoListener(int uid, boolean cacheMemory, boolean cacheInDisk, OnUserInfoUpdateListener listener) {
+
+		public UserInfoListener(int uid) {
 			this.uid = uid;
-			this.listener = listener;
-			this.cacheMemory = cacheMemory;
-			this.cacheInDisk = cacheInDisk;
 		}
 
 		public void onHttpTaskResponse(int action_id, int ret_code, JSONObject obj) {
 			UserInfo userInfo = null;
+			PendingFetch pending;
 			
 			// The uid is released before any listener runs, so a callback may start a new fetch
-			// for the same uid.
+			// for the same uid; that fetch gets a fresh record and does not touch this one.
 			synchronized (mUpdatingUids) {
+				pending = mUpdatingUids.get(uid);
 				mUpdatingUids.remove(uid);	
+			}
+			if (pending == null) {
+				// no caller is waiting, so nothing is cached and only registered listeners hear it
+				pending = new PendingFetch();
 			}
 			
 			// Only code 0 counts as success; any other reply, or a null body, reaches the
@@ -286,17 +294,18 @@
 				JSONObject jsonUser = obj.optJSONObject("user");
 				userInfo = new UserInfo();
 				userInfo.updateInfo(jsonUser);
-				if (cacheMemory) {
+				if (pending.cacheMemory) {
 					cacheUserInfo(userInfo);
 				}
 				
-				if (cacheInDisk && userInfo != null){
+				if (pending.cacheInDisk && userInfo != null){
 					cacheUserOnDisk(jsonUser);
 				}
 			}
 			
-			if (listener != null) {
-				listener.onUpdated(uid, userInfo, false);
+			// The record has left mUpdatingUids, so no other thread can change its list now.
+			for (OnUserInfoUpdateListener waiting : pending.listeners) {
+				waiting.onUpdated(uid, userInfo, false);
 			}
 			for (OnUserInfoUpdateListener l : mListeners) {
 				l.onUpdated(uid, userInfo, false);
@@ -426,6 +435,39 @@
 	public void removeListener(OnUserInfoUpdateListener listener) {
 		mListeners.remove(listener);
 	}
+	
+	/**
+	 * Withdraws a listener from every request still in flight, for callers that go away before
+	 * the reply arrives. The requests themselves go on and still fill the caches.
+	 */
+	public void cancelPendingListener(OnUserInfoUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mUpdatingUids) {
+			for (int i = 0; i < mUpdatingUids.size(); i++) {
+				mUpdatingUids.valueAt(i).listeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * The callers waiting on one uid. Cache flags are merged, so the reply is cached in memory or
+	 * on disk if any caller asked for it; a listener is kept once even if it asks again.
+	 */
+	private static class PendingFetch {
+		boolean cacheMemory;
+		boolean cacheInDisk;
+		final List<OnUserInfoUpdateListener> listeners = new ArrayList<OnUserInfoUpdateListener>();
+
+		void join(boolean memory, boolean disk, OnUserInfoUpdateListener listener) {
+			cacheMemory |= memory;
+			cacheInDisk |= disk;
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
 
 	public static interface OnUserInfoUpdateListener {
 		void onUpdated(int uid, UserInfo user, boolean fromCache);
